Started from the command line, the example JSP server can only run its own built-in pages. Anyone who wants to try pages of their own has to write Java code for it. Let the command take a web application folder as an optional second argument, after the port. It should run every .jsp page in that folder and its subfolders at its path, leave out WEB-INF and META-INF, and print each page's address. Any mix of page names has to work, including 404.jsp, or a-b.jsp beside a_b.jsp. A folder that is unreadable or has no pages should be refused clearly. Without a folder, nothing changes.

The main method reads a port from its first argument, takes the host from a property, and calls start(host, port), which always ends in start(hostName, port, dir, PAGES). A second argument is silently ignored. The four-parameter start already takes any folder and any list of pages, so the machinery for running somebody's own pages largely exists; what is missing is a way to reach it without writing Java.

Two things stand between the command line and that method. Something has to work out which pages a folder holds, because start wants them named. And the class names have to survive whatever page names turn up, because today's className is only good enough for a list that somebody picks with care.

The naming is the less obvious half. className replaces every character outside letters, digits and the underscore with an underscore, and does nothing else. The result names the generated source file, is passed to the JSP compiler as the class name, and is used again to load the class. If two pages map to one name, all three of those steps run into each other.

Take a folder with 404.jsp, a-b.jsp, a_b.jsp and admin/list.jsp. Under the present rule the names are 404_jsp, a_b_jsp, a_b_jsp and admin_list_jsp. The first is not a legal Java class name, since it begins with a digit, so compilation fails for the whole set. The second and third share one source file: the page handled later overwrites the earlier one, and at best both paths then run a_b.jsp. That is the worse failure of the two, because the wrong page would answer without any complaint.

With classNames working on the whole array, the same four pages in that order give _404_jsp, a_b_jsp, a_b_jsp_2 and admin_list_jsp. Every page has its own source file and its own class, and the path it is served at still comes from pages[i], not from the class name, so the extra underscore and the number never show in an address.

I consider escaping each odd character to its own code, which would make a single-page function free of collisions. But it would rename even example.jsp's class, since the dot is replaced as well, and it would make ordinary names harder to read in a stack trace. Numbering only the clashes leaves every legal, unique name exactly as it is: example.jsp stays example_jsp, and the beans.jsp that a test passes to start stays beans_jsp. The price is that a name depends on the other pages in the list, so it has to be computed once for all of them. That is why start now calls classNames before the loop and indexes into names in all three places.

The comparison for a clash ignores case. Index.jsp and index.jsp can both exist on some file systems, and their classes would be different to Java, yet the generated sources and class files would land on the same file if WEB-INF sits on a file system that does not distinguish case. Lower-casing with Locale.ROOT keeps the check independent of the machine's language. The loop that appends numbers also checks each candidate against the names already used, so a page that happens to be named like a numbered one gets a further number.

For finding the pages I use a small recursive method that builds paths with a forward slash. Those paths serve both as a file below dir and as the servlet path, so the separator must not depend on the platform. WEB-INF and META-INF are skipped only at the top of the folder, where they have their special meaning; the comparison is on the path so far, and deeper down that path carries a prefix. Skipping WEB-INF also matters because start writes its sources and classes there. Sorting the entries keeps the numbering and the printed list from following whatever order the file system returns.

listFiles returns null both for something that is not a folder and for one that cannot be read, and the method turns this into an IllegalArgumentException naming the path. That covers a mistyped argument as well as a subfolder without permission. A folder without pages needs its own check in main: as start is written, an empty list would leave javac with no source files, which it refuses, so start would throw an IllegalStateException saying that the example pages do not compile, which does not name the real cause.

The folder is made absolute before it goes on. The tests hand start an absolute temporary folder, and I have not established how the JSP compiler treats a relative one, so it is safer to give it the same kind of path it already gets.

For output, main now prints one address per page when a folder is given. File names may contain spaces or letters outside ASCII, so I pass the path through URI: my page.jsp comes out as /my%20page.jsp, which can be pasted into a browser. Without a folder the printed line is still the one with name=Ada&count=3, since those parameters belong to the example page only.

There are limits I want stated in the class comment and not discovered by surprise. javac gets the running program's java.class.path and the JSP compiler gets this class's loader, so beans and tag classes of the user's pages have to be on the class path of the command. The generated sources and classes go into WEB-INF of the given folder, as start already documents for its dir parameter. Serving images or style sheets from the folder is a separate matter: this server registers compiled pages and I leave it at that. Fragments with another ending are not picked up as pages either, which is right for files that are meant to be included.

A test should run start on a temporary folder with 404.jsp, a-b.jsp and a_b.jsp, each printing a different text, and fetch all three; that pins both naming faults. findPages is package-private so that a test in the same package can check it directly: pages in subfolders are found with forward slashes, one in WEB-INF is left out, a text file is ignored, and a path that does not exist is refused. The existing calls that run the built-in pages and beans.jsp should keep passing untouched.

@@ -11,9 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.jsp.JspFactory;
@@ -29,7 +36,9 @@
  * of the property example.host): makes AgoJspFactory the JSP factory, compiles the example's
  * pages (resources of this package) with JSPCompilerBase and the JDK's compiler, as a deployer
  * does, and registers each compiled page at http://HOST:PORT/NAME.jsp. Usage: ExampleJspServer
- * [port]; port 0 takes a free one.
+ * [port [folder]]; port 0 takes a free one. With a folder it runs the pages of that web
+ * application folder instead of the example's, each at its path there; the classes the pages use
+ * have to be on the class path, and the compiled pages go into the WEB-INF of the folder.
  */
 public class ExampleJspServer
 {
@@ -61,6 +70,31 @@
 	}
 
 	/**
+	 * The pages (files with the ending .jsp) in the folder dir and its subfolders, each as its path
+	 * after the given one ("" for a web application folder, whose WEB-INF and META-INF are left out)
+	 */
+	static List<String> findPages(File dir, String path)
+	{
+		File[] files = dir.listFiles();
+		if (null == files)
+			throw new IllegalArgumentException("not a folder that can be read: " + dir);
+		Arrays.sort(files);
+		List<String> pages = new ArrayList<String>();
+		for (File file : files)
+		{
+			String name = path + file.getName();
+			if (!file.isDirectory())
+			{
+				if (name.endsWith(".jsp"))
+					pages.add(name);
+			}
+			else if (!name.equalsIgnoreCase("WEB-INF") && !name.equalsIgnoreCase("META-INF"))
+				pages.addAll(findPages(file, name + "/"));
+		}
+		return pages;
+	}
+
+	/**
 	 * Compiles the pages of the web application folder dir (into dir/WEB-INF/src and
 	 * dir/WEB-INF/classes) and starts a server on the port (0: a free one) that runs each at its
 	 * path.
@@ -68,6 +102,7 @@
 	public static Server start(String hostName, int port, File dir, String[] pages) throws Exception
 	{
 		JspFactory.setDefaultFactory(new AgoJspFactory());
+		String[] names = classNames(pages);
 		File src = new File(dir, "WEB-INF/src");
 		File classes = new File(dir, "WEB-INF/classes");
 		classes.mkdirs();
@@ -79,11 +114,11 @@
 		args[4] = System.getProperty("java.class.path");
 		for (int i = 0; i < pages.length; i++)
 		{
-			File javaFile = new File(src, JSPCompilerBase.PACKAGE_NAME.replace('.', '/') + "/" + className(pages[i]) + ".java");
+			File javaFile = new File(src, JSPCompilerBase.PACKAGE_NAME.replace('.', '/') + "/" + names[i] + ".java");
 			javaFile.getParentFile().mkdirs();
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(javaFile), "UTF8"));
 			JSPCUtil.createJSPCompiler(dir, ExampleJspServer.class.getClassLoader(), null)
-				.compile(out, className(pages[i]), new File(dir, pages[i]));
+				.compile(out, names[i], new File(dir, pages[i]));
 			args[i + 5] = javaFile.getPath();
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -98,7 +133,7 @@
 		Server server = null;
 		for (int i = 0; i < pages.length; i++)
 		{
-			Servlet page = (Servlet) loader.loadClass(JSPCompilerBase.PACKAGE_NAME + "." + className(pages[i]))
+			Servlet page = (Servlet) loader.loadClass(JSPCompilerBase.PACKAGE_NAME + "." + names[i])
 				.getDeclaredConstructor().newInstance();
 			if (null == server)
 				server = ExampleServer.start(hostName, port, page, "/" + pages[i]);
@@ -108,18 +143,42 @@
 		return server;
 	}
 
-	/** The class of a page: its path with each character that cannot be in a name as '_' */
-	private static String className(String page)
+	/**
+	 * The classes of the pages: the path of each with each character that cannot be in a name as
+	 * '_', after a '_' if it begins with a digit, and with a number at the end if an earlier page
+	 * has the name. Names that differ only in case count as the same, as their files can be.
+	 */
+	private static String[] classNames(String[] pages)
 	{
-		return page.replaceAll("[^A-Za-z0-9_]", "_");
+		String[] names = new String[pages.length];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < pages.length; i++)
+		{
+			String name = pages[i].replaceAll("[^A-Za-z0-9_]", "_");
+			if (name.matches("[0-9].*"))
+				name = "_" + name;
+			names[i] = name;
+			for (int n = 2; !used.add(names[i].toLowerCase(Locale.ROOT)); n++)
+				names[i] = name + "_" + n;
+		}
+		return names;
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8081;
 		String host = System.getProperty("example.host", "127.0.0.1");
-		Server server = start(host, port);
-		System.out.println("http://" + host + ":" + ExampleServer.getPort(server) + "/example.jsp?name=Ada&count=3");
+		File dir = args.length > 1 ? new File(args[1]).getAbsoluteFile() : null;
+		String[] pages = null == dir ? PAGES : findPages(dir, "").toArray(new String[0]);
+		if (0 == pages.length)
+			throw new IllegalArgumentException("no .jsp pages in the folder " + dir);
+		Server server = null == dir ? start(host, port) : start(host, port, dir, pages);
+		String root = "http://" + host + ":" + ExampleServer.getPort(server);
+		if (null == dir)
+			System.out.println(root + "/example.jsp?name=Ada&count=3");
+		else
+			for (String page : pages)
+				System.out.println(root + new URI(null, null, "/" + page, null).toASCIIString());
 		server.join();
 	}
 }
